The settings detail screen handles recreation and quick navigation poorly. When the activity is recreated, for example on rotation, it commits a fresh content fragment on top of what the fragment manager restored. The sub-screen the user had opened is thrown away and the back stack no longer matches what is on screen. Also, when two navigations happen within the 300 ms lock, the first one's timer clears the transitioning flag early. A timer can also fire after the activity is gone. Recreation should keep the user's place, and the lock should always last its full period.

Today `onCreate` does the same thing on every creation. It reads the `SettingsDetailType` ordinal from the intent, reads and then removes the `settings_detail_uri` extra, and picks a content fragment and title in one switch. It then commits a `replace` into `R.id.S3` and calls `setMainBackground`. The `savedInstanceState` bundle goes to `super.onCreate` and nowhere else.

That causes trouble on recreation. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the fragment that was in `R.id.S3`. It has also restored any back-stack entries that `replaceFragment` added. The unconditional `replace` then swaps in a brand-new root fragment without adding it to the back stack. The restored entries are still there, so the state is inconsistent.

Take a concrete case. The user opens the Account screen and a child screen pushes a sub-screen through `replaceFragment`, so the back-stack count is 1. Then the device rotates. Under the present code a new `AccountFragment` replaces the sub-screen. It probably gets a null `Uri`, because the extra was removed on the first read and the intent probably carries that removal over. The back-stack count is still 1, so the back button pops an entry whose screen is no longer showing. Under the new code the restored sub-screen stays, the title is set again to `R.string.E1`, and back pops to the restored `AccountFragment` as the user expects.

The fix is to commit the content fragment only when the container is empty, checked with `getSupportFragmentManager().findFragmentById(R.id.S3) == null`. I prefer this over `savedInstanceState == null`. It asks the question that actually matters, which is whether there is already something in the container. It also stays correct in the odd case where saved state exists but no fragment was ever committed. The restored fragments are already in the manager's added list after `super.onCreate`, so the lookup works before any new transaction.

The title is a separate matter. It lives in the layout, not in the fragment, so a recreated activity shows an empty title unless it is set again. It also depends only on the intent's type, and that extra is never removed. So the title must be set on every creation, while the fragment is built only on the first. That means the single switch that does both jobs has to be split. I am splitting it into two small static helpers: one maps a type to its title resource, and one builds the content fragment.

The title helper returns 0 for an unmatched type. 0 is never a valid resource id, so it works as the "unknown type" signal. `onCreate` returns early on it, keeping the current behaviour: no fragment committed and no `setMainBackground`. The fragment helper's default branch can therefore only be reached if the two switches drift apart, so it throws instead of returning a null that `replace` would reject anyway.

The `Uri` read and the `removeExtra` call move inside the first-creation branch. They only matter for the fragment that is built there. A restored `AccountFragment` keeps whatever the fragment manager rebuilt it with, probably its own arguments. So there is no reason to touch the extra on a restore. The comment on the removal currently says only this read passes the `Uri` on; it needs rewording to say that only the fragment built on first creation receives it.

The second weakness is the transition lock. Both `replaceFragment` and `replaceFragmentAndPop` set `viewModel.transitioning` to true and then post a fresh delayed runnable on a new `Handler()`. One posts `unlockTransition`, the other `resetTransitionLock`, two private methods with identical bodies. Nothing ever cancels an earlier runnable.

Here is what that means in time. If `replaceFragment` runs at 0 ms and again at 200 ms, the first runnable fires at 300 ms and clears the flag. The second transition has then been locked for only 100 ms. The second runnable clears it again at 500 ms. With the new code, the second call cancels the pending unlock and posts a new one, so the flag stays true from 0 ms through 500 ms without a gap.

For that I need a stable runnable reference, so it lives in a final field built from a method reference. I also need one handler owned by the activity and bound explicitly to `Looper.getMainLooper()`. Binding explicitly is better than relying on the implicit current-thread looper that the present comment warns about, and it means adding the `Looper` import. A single private `lockTransition` helper then sets the flag, removes any pending unlock and posts a new one after a named 300 ms constant. Both navigation methods call it. The duplicate `resetTransitionLock` and `unlockTransition` merge into one private method. Both are private, so nothing outside depends on either name.

`onDestroy` also removes the pending unlock. Without that, a navigation followed within 300 ms by the activity's destruction leaves a callback that touches a view model nobody observes. It also keeps the destroyed activity reachable for that window. After recreation the new activity has a new view model and its own handler fields, so nothing carries over.

I considered saving `transitioning` in `onSaveInstanceState` and restoring it, but it buys nothing. Any transaction that was running before recreation has finished by the time the new activity is built, so starting with the view model's default state is correct.

The public surface does not change. `start`, `startWithUri`, both enums with their constant order, and the `DetailNavigator` methods keep their signatures. The ordinal intent format is unchanged. Callers that pass a type, or a type and a `Uri`, get the same first screen and title as today. The order of work inside `replaceFragmentAndPop` and `replaceFragment` stays the same apart from how the lock is scheduled.

A test should cover four things. First, recreating the activity after a `replaceFragment` keeps the pushed fragment in `R.id.S3`, leaves the back-stack count at 1 and still shows the type's title. Second, a first launch with each type still commits the matching fragment. Third, two navigations 200 ms apart keep `transitioning` true until 300 ms after the second one. Fourth, destroying the activity inside the window leaves no pending callback on the handler.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,11 @@
 
 	private SettingsDetailBinding binding;
 	private SettingsDetailViewModel viewModel;
+
+	private static final long TRANSITION_LOCK_MS = 300;
+
+	private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable unlockTransitionRunnable = this::unlockTransition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,42 +57,70 @@
 		// The stored value is an ordinal, so reordering `SettingsDetailType` changes which screen
 		// an existing intent opens. A missing extra reads as 0, which is `Notification`.
 		SettingsDetailType type = SettingsDetailType.values()[getIntent().getIntExtra("settings_detail_type", 0)];
-		Uri uri = getIntent().getParcelableExtra("settings_detail_uri");
-		// The extra is removed once read, so only this read passes the `Uri` on to
-		// `AccountFragment`.
-		getIntent().removeExtra("settings_detail_uri");
-
-		Fragment contentFragment;
+		int titleRes = titleFor(type);
+		// Every current `SettingsDetailType` constant has a title. An unknown one would return
+		// with no fragment committed and without `setMainBackground`.
+		if (titleRes == 0) {
+			return;
+		}
+		// The title follows the intent's type, so it is set on every creation, including one
+		// that restores saved state.
+		binding.titleText.setText(titleRes);
+
+		// On recreation the fragment manager has already restored the content fragment and any
+		// back-stack entries from `replaceFragment`. Committing a fresh fragment then would drop
+		// the screen the user was on, so only a first creation commits one.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.S3) == null) {
+			Uri uri = getIntent().getParcelableExtra("settings_detail_uri");
+			// The extra is removed once read, so only the fragment built here receives the
+			// `Uri`. A restored `AccountFragment` is left as the fragment manager rebuilt it.
+			getIntent().removeExtra("settings_detail_uri");
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.S3, createContentFragment(type, uri));
+			fragmentTransaction.commit();
+		}
+		setMainBackground();
+	}
+
+	/**
+	 * Returns the title string for `type`, or 0 when the type has no screen.
+	 */
+	private static int titleFor(SettingsDetailType type) {
 		switch (type) {
 			case Account:
-				contentFragment = AccountFragment.newInstance(uri);
-				binding.titleText.setText(R.string.E1);
-				break;
+				return R.string.E1;
 			case Login:
-				contentFragment = AccountLinkFragment.newInstance(true);
-				binding.titleText.setText(R.string.D1);
-				break;
+				return R.string.D1;
 			case Notification:
-				contentFragment = NotificationSettingsFragment.newInstance();
-				binding.titleText.setText(R.string.I1);
-				break;
+				return R.string.I1;
 			case Agreement:
-				contentFragment = LegalFragment.newInstance(LegalDocument.Agreement);
-				binding.titleText.setText(R.string.F1);
-				break;
+				return R.string.F1;
 			case Policy:
-				contentFragment = LegalFragment.newInstance(LegalDocument.Policy);
-				binding.titleText.setText(R.string.K1);
-				break;
-			// Every current `SettingsDetailType` constant has a case. This branch would return
-			// with no fragment committed and without `setMainBackground`.
+				return R.string.K1;
 			default:
-				return;
-		}
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.S3, contentFragment);
-		fragmentTransaction.commit();
-		setMainBackground();
+				return 0;
+		}
+	}
+
+	/**
+	 * Builds the content fragment for `type`. Only called for types that `titleFor` knows.
+	 */
+	private static Fragment createContentFragment(SettingsDetailType type, Uri uri) {
+		switch (type) {
+			case Account:
+				return AccountFragment.newInstance(uri);
+			case Login:
+				return AccountLinkFragment.newInstance(true);
+			case Notification:
+				return NotificationSettingsFragment.newInstance();
+			case Agreement:
+				return LegalFragment.newInstance(LegalDocument.Agreement);
+			case Policy:
+				return LegalFragment.newInstance(LegalDocument.Policy);
+			default:
+				throw new IllegalArgumentException("Unknown settings detail type: " + type);
+		}
 	}
 
 	@Override
@@ -103,6 +137,7 @@
 
 	@Override
 	public void onDestroy() {
+		transitionHandler.removeCallbacks(unlockTransitionRunnable);
 		super.onDestroy();
 		binding.adBanner.destroy();
 	}
@@ -122,31 +157,34 @@
 
 	@Override
 	public void replaceFragmentAndPop(Fragment fragment) {
-		viewModel.transitioning.set(true);
+		lockTransition();
 		getSupportFragmentManager().popBackStack(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.S3, fragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.commit();
-		// `Handler()` with no `Looper` binds to the calling thread's looper, so this must run on
-		// the main thread. The flag is cleared 300 ms later.
-		new Handler().postDelayed(SettingsDetailActivity.this::unlockTransition, 300);
 	}
 
 	@Override
 	public void replaceFragment(Fragment fragment) {
-		viewModel.transitioning.set(true);
+		lockTransition();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.S3, fragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.addToBackStack(null);
 		transaction.commit();
-		new Handler().postDelayed(SettingsDetailActivity.this::resetTransitionLock, 300);
-	}
-
-	private void resetTransitionLock() {
-		viewModel.transitioning.set(false);
+	}
+
+	/**
+	 * Holds `transitioning` true until `TRANSITION_LOCK_MS` after the latest navigation. A
+	 * pending unlock from an earlier navigation is cancelled first, so a second navigation inside
+	 * the window keeps the flag set for its own full period.
+	 */
+	private void lockTransition() {
+		viewModel.transitioning.set(true);
+		transitionHandler.removeCallbacks(unlockTransitionRunnable);
+		transitionHandler.postDelayed(unlockTransitionRunnable, TRANSITION_LOCK_MS);
 	}
 
 	private void unlockTransition() {
